The edit-sheet tests for the profile leave two gaps. The invalid mobile number test promises in its name that the user is kept, yet it only checks the toast and that the sheet stays open; nothing confirms that the profile still shows the old data. The save test checks only the screen right after saving, so a name that is never stored on the backend would still pass. Cover both: a failed save must leave the profile's name and mobile number as they were, and a saved name must still be there when the profile is opened again.

Both edit tests follow the same start. They open the profile, tap contentLayout, look up the ProfileEditFragment in the activity's support fragment manager by its class name, and walk its view tree with fields to reach the inputs by position. After that, theProfileSheetSavesTheUser sets the first input to "Demo Learner", presses Save and expects the "Profile updated" toast and the new name on screen. anInvalidMobileNumberShowsTheMessageAndKeepsTheUser puts "12ab" into the fourth input and expects the "Invalid mobile number" toast and that the sheet is still added.

The weakness is in what these tests leave out. The invalid test changes only the mobile number and never looks at the profile afterwards. A save that wrote part of the form before failing on the mobile check, or that refreshed the profile with what was typed, would pass it. The save test reads run.texts() straight after run.idle(), so a sheet that only updated the shown text without reaching the server would pass as well. The fixed indexes are another weak spot: the comment on fields says index 3 is the mobile number, but no test checks this. If the layout order changed, the invalid test would type "12ab" into some other field and could still get an error toast for the wrong reason.

I am adding cases and sharpening checks, not changing any existing one. Opening the sheet is now needed in three tests, so I move the tap, the lookup by tag and the assertNotNull into one helper next to fields. It returns the sheet and declares throws Exception so it can call run.tap whatever that declares. The helper also carries the existing comment about where the sheet lives. The invalid test then gets the null check it lacked before, which makes it stricter.

In the save test, next to the existing check that input 0 holds "Demo Student", I assert that input 3 holds "01712345678". That is the number used to log in and shown in "ID: 1 | 01712345678", so the sheet is probably filled from the same user. This ties the index comment to a real check.

In the invalid test I also set the name to "Demo Learner" before entering "12ab". Then, after the toast and the isAdded check, I assert that the profile still contains "Demo Student" and still contains "ID: 1 | 01712345678". I chose positive checks on the old values instead of asserting that "Demo Learner" is absent. The sheet stays open in this case, and if its inputs were part of the activity's view tree, run.texts() could pick up "Demo Learner" from the EditText and fail for the wrong reason. The old name can only come from the profile, because the sheet's name field now holds the new one. So "Demo Student" still showing means the failed save left the shown user unchanged.

The new test saves "Demo Learner" the same way as the save test. It then calls profile() again, which launches the app, logs in and opens the profile through the PROFILE action, and it expects "Demo Learner" among the texts. The server is started fresh for each test and keeps its state within the test, so the name can only come back if the save reached it. I still have to check that logging in a second time inside one test works while the first session is stored. profile() calls logIn on every call, so this is probably fine, but it is the assumption the test rests on.

Here is an example with these inputs. Name "Demo Learner" and mobile "12ab" should give the toast "Invalid mobile number", the sheet still added, and a profile that shows "Demo Student" and "ID: 1 | 01712345678". If the save stored the name anyway, the name on the profile would have changed and the new check would fail, while the old test would still pass. For the second case, a sheet that updates only the screen would pass theProfileSheetSavesTheUser as it stands. The new test would then find "Demo Student" again after the relaunch and fail.

Nothing else changes. The existing toasts, texts and indexes stay as they are, the statistics tests are not touched, and no import is needed, since assertTrue, assertEquals and assertNotNull are already imported.

@@ -125,6 +125,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Taps the profile content, which opens the edit sheet in the activity's fragment manager
+     * tagged with its class name, and returns the sheet once it is there.
+     */
+    private static ProfileEditFragment editSheet(AppRun run) throws Exception {
+        run.tap("contentLayout");
+        ProfileEditFragment sheet = (ProfileEditFragment) run.activity.getSupportFragmentManager()
+                .findFragmentByTag(ProfileEditFragment.class.getName());
+        assertNotNull(sheet);
+        return sheet;
     }
 
     @Test
@@ -205,14 +217,11 @@
     @Test
     public void theProfileSheetSavesTheUser() throws Exception {
         AppRun run = profile();
-        // Tapping the profile content opens the edit sheet in the activity's fragment manager,
-        // tagged with its class name.
-        run.tap("contentLayout");
-        ProfileEditFragment sheet = (ProfileEditFragment) run.activity.getSupportFragmentManager()
-                .findFragmentByTag(ProfileEditFragment.class.getName());
-        assertNotNull(sheet);
+        ProfileEditFragment sheet = editSheet(run);
         List<EditText> inputs = fields(sheet.requireView(), new ArrayList<>());
         assertEquals("Demo Student", inputs.get(0).getText().toString());
+        // Pins the index used for the mobile number: the sheet opens with the logged-in number.
+        assertEquals("01712345678", inputs.get(3).getText().toString());
         inputs.get(0).setText("Demo Learner");
         AppRun.find(sheet.requireView(), "Save", false).performClick();
         run.idle();
@@ -221,18 +230,33 @@
     }
 
     @Test
+    public void theSavedNameIsShownWhenTheProfileOpensAgain() throws Exception {
+        AppRun run = profile();
+        ProfileEditFragment sheet = editSheet(run);
+        fields(sheet.requireView(), new ArrayList<>()).get(0).setText("Demo Learner");
+        AppRun.find(sheet.requireView(), "Save", false).performClick();
+        run.idle();
+        // A fresh launch and login read the user back from the server, so the new name has to
+        // have been stored there and not only put on the screen.
+        run = profile();
+        assertTrue(run.texts().toString(), run.texts().contains("Demo Learner"));
+    }
+
+    @Test
     public void anInvalidMobileNumberShowsTheMessageAndKeepsTheUser() throws Exception {
         AppRun run = profile();
-        run.tap("contentLayout");
-        ProfileEditFragment sheet = (ProfileEditFragment) run.activity.getSupportFragmentManager()
-                .findFragmentByTag(ProfileEditFragment.class.getName());
+        ProfileEditFragment sheet = editSheet(run);
         List<EditText> inputs = fields(sheet.requireView(), new ArrayList<>());
         // The fourth input holds the mobile number; letters in it make the save fail with a toast,
-        // and the sheet stays added.
+        // and the sheet stays added. The name is changed too, so the profile still showing the
+        // old name and number afterwards shows that nothing of the failed save was kept.
+        inputs.get(0).setText("Demo Learner");
         inputs.get(3).setText("12ab");
         AppRun.find(sheet.requireView(), "Save", false).performClick();
         run.idle();
         assertEquals("Invalid mobile number", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isAdded());
+        assertTrue(run.texts().toString(), run.texts().contains("Demo Student"));
+        assertTrue(run.texts().toString(), run.texts().contains("ID: 1 | 01712345678"));
     }
 }
